The titanback's head-look turn is applied entirely to the "head" bone. On a creature this size, the whole turn bends at one joint while the neck stays rigid, which looks stiff. When the model's geo has a "neck" bone, part of the look offset should go to the neck and the rest to the head, so the turn is spread along the neck.

Each bone should stay bounded around its own starting pose. Models without a neck bone must behave exactly as they do now. The existing yaw and pitch limits and the overall strength of the turn stay the same.

Today `setCustomAnimations` looks up the "head" bone and, if entity model data is present, wraps `netHeadYaw` and `headPitch` through `Mth.m_14177_`. It bounds them to ±35° and ±20°, converts them to radians, negates them and scales them by 0.35. The results are added to the head's current X and Y rotation. Each axis is then clamped to within `maxRad` (0.50) of the head's initial snapshot. That is the only bone touched, so the full look offset always pivots at the head joint.

The gap is that the titanback geo may carry a neck bone that never takes part. I want the model to ask the animation processor for a "neck" bone in the same way it asks for "head". If one exists, the neck gets a fixed fraction of the offset and the head gets the remainder. I'll keep that fraction as a private constant at 0.4, with the head taking 0.6. GeckoLib bones compose down the hierarchy, so a head parented to the neck ends up with roughly the same total turn as today. Only where it bends changes.

I considered adding a second scale factor for the neck independent of the head's 0.35. That would change the overall strength of the look, and the task explicitly keeps it. Splitting one already-computed offset keeps the ±35°/±20° limits and the 0.35 factor meaningful as they are. I also considered giving the neck its own narrower clamp. Instead I reuse `maxRad` around the neck's own initial snapshot, the same rule the head follows. Clamping the neck against the head's snapshot would be wrong, since the two bones rest at different base rotations.

The no-neck case must be untouched. I start `headShare` at 1.0f and only lower it inside the `neck != null` branch. Multiplying a float by 1.0f is exact, so without a neck bone the head receives precisely the same `pitchRad` and `yawRad` it does now. The neck work sits inside the existing `head != null` and `entityData != null` checks. So a model missing the head bone, or a pass without model data, still leaves everything as animated, the neck included. That is slightly stricter than strictly necessary, but it keeps the head as the anchor of the feature and matches the existing early-outs.

Take a yaw of 35° and a pitch of 20°. Currently the head gets about -0.214 rad on Y and -0.122 rad on X. With a neck bone, the neck gets 0.4 of that, about -0.086 rad on Y and -0.049 rad on X, and the head gets about -0.128 rad and -0.073 rad. The sums stay at -0.214 and -0.122. Without a neck bone, the head again gets -0.214 and -0.122 exactly. A yaw of 10° gives a total of about -0.061 rad. Split, that is about -0.024 on the neck and -0.037 on the head. Both are far inside the 0.50 bound, so no clamp engages.

Several comments become partly false and need updating. The header says a missing bone leaves the head as animated and describes only the head. It needs to mention the optional neck, its share, and the per-bone bound. The worked example should say its figures are the total offset and give the split values. The note on the 0.50 bound says it only matters once the animation has turned the head. It now applies to whichever bone the animation has already turned, since the neck is clamped the same way. The largest neck share, about 0.086 rad, is also well under 0.50, so that reasoning still holds for the neck.

A test should pin down two things. First, with a geo lacking a "neck" bone, the head rotations are bit-for-bit the same as now for a few yaw/pitch pairs, including values past the ±35°/±20° limits. Second, with a neck bone at rest, the neck and head offsets are 0.4 and 0.6 of the current head offset and sum to it. Another case should start the neck pre-rotated near its snapshot plus 0.50 and confirm its clamp engages without affecting the head's clamp.

@@ -3,8 +3,10 @@
  * "head" bone on each animation pass. Compared with the other creature models, the bounds and
  * factors here are smaller. Yaw and pitch from the entity model data are passed through m_14177_
  * and bounded to ±35° and ±20°. They are negated, scaled by 0.35 in radians, and the bone is held
- * within 0.50 rad of its initial snapshot. A missing bone or missing data leaves the head as
- * animated.
+ * within 0.50 rad of its initial snapshot. When the geo also has a "neck" bone, the neck takes a
+ * fixed share of that offset and the head the rest, each held within 0.50 rad of its own initial
+ * snapshot; without a neck bone the head takes the whole offset. A missing head bone or missing
+ * data leaves the model as animated.
  */
 package com.brivania.client.model;
 
@@ -20,6 +22,9 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class TitanbackModel extends GeoModel<TitanbackEntity> {
+
+    /** Fraction of the head-look offset given to the "neck" bone when the geo has one. */
+    private static final float NECK_SHARE = 0.4f;
 
     @Override
     public ResourceLocation getModelResource(TitanbackEntity animatable) {
@@ -48,7 +53,8 @@
                 pitch = Mth.m_14036_(pitch, -20.0F, 20.0F);
 
                 // Worked example: a yaw of 35° gives -35 × 0.01745 × 0.35 ≈ -0.214 rad, and a
-                // pitch of 20° gives ≈ -0.122 rad.
+                // pitch of 20° gives ≈ -0.122 rad. That is the total offset; with a neck bone the
+                // neck takes ≈ -0.086 and ≈ -0.049 rad and the head ≈ -0.128 and ≈ -0.073 rad.
                 float yawRad = -yaw * ((float)Math.PI / 180F) * 0.35f;
                 float pitchRad = -pitch * ((float)Math.PI / 180F) * 0.35f;
 
@@ -56,10 +62,23 @@
                 float baseY = head.getInitialSnapshot().getRotY();
 
                 // The 0.50 rad bound around the snapshot is wider than the largest possible
-                // offset, so it only matters when the animation has already turned the head.
+                // offset, so it only matters when the animation has already turned the bone.
                 float maxRad = 0.50f;
-                head.setRotX(Mth.m_14036_(head.getRotX() + pitchRad, baseX - maxRad, baseX + maxRad));
-                head.setRotY(Mth.m_14036_(head.getRotY() + yawRad, baseY - maxRad, baseY + maxRad));
+
+                // Spread the offset along the neck when the geo has one, so the turn does not bend
+                // only at the head joint. Each bone is bounded around its own snapshot.
+                float headShare = 1.0f;
+                CoreGeoBone neck = this.getAnimationProcessor().getBone("neck");
+                if (neck != null) {
+                    headShare = 1.0f - NECK_SHARE;
+                    float neckBaseX = neck.getInitialSnapshot().getRotX();
+                    float neckBaseY = neck.getInitialSnapshot().getRotY();
+                    neck.setRotX(Mth.m_14036_(neck.getRotX() + pitchRad * NECK_SHARE, neckBaseX - maxRad, neckBaseX + maxRad));
+                    neck.setRotY(Mth.m_14036_(neck.getRotY() + yawRad * NECK_SHARE, neckBaseY - maxRad, neckBaseY + maxRad));
+                }
+
+                head.setRotX(Mth.m_14036_(head.getRotX() + pitchRad * headShare, baseX - maxRad, baseX + maxRad));
+                head.setRotY(Mth.m_14036_(head.getRotY() + yawRad * headShare, baseY - maxRad, baseY + maxRad));
             }
         }
     }
